Checking that an incomplete activity form is refused costs far more waiting than it needs. Every press of release lets all background work settle before the message is read, and the refusal test presses once for each required field, eight times in all. A refusal should be read as soon as the press has answered, with waiting kept for presses that really need it. Each message must certainly belong to its own press, the form must be seen to stay open at every refusal, and the final check that nothing was published must stay as strong as today.

The cost sits in the small helper `release`. It clicks `R.id.bt_release`, calls `Screens.settle()` without any condition, and then returns `ShadowToast.getTextOfLatestToast()`. The refusal test goes through that helper once for every required field: picture, title, details, start time, end time, place, person in charge and phone. That makes eight settles whose only purpose is to let a message be read. Within this class it is the closest thing to a hot path, because it is the step the refusal test repeats most.

For a successful publish the settle is justified. The publishing test expects "发布成功", and the code right after it keeps settling until the screen finishes, so that press clearly starts work that takes time. A refusal is different in nature. The form looks at a field, finds it empty and says so, which most likely happens inside the click itself. If so, the toast is already recorded when the click returns, and the settle that follows adds nothing to the answer.

I considered keeping `release` and making it settle only while no toast has appeared, for both tests. That is risky for the publishing press: if publishing shows some progress message before the final one, the helper would return that message and the assert on "发布成功" would fail. The two kinds of press need different waits, so I separate them. The publishing test has the only press that must succeed, so it can click, settle and read the toast in place, exactly as the helper does now. The repeated refusals get a helper of their own, `assertRefused`.

Reading early makes one existing looseness matter more. The comment on `release` says each step reads the message caused by its own press, yet the helper only takes the newest toast, wherever it came from. Today a stale message would usually be caught, because every step expects a different text. Once the code asks whether a toast has appeared yet, though, an old one would answer yes at once. So `assertRefused` calls `ShadowToast.reset()` before the click, and from then on the recorded toasts can only come from this press or from work that runs after it.

I do not want to rest entirely on the guess that the refusal is shown synchronously. After the click, the helper checks `ShadowToast.shownToastCount()`, and if it is zero it settles once, which is the same wait as today. If a check ever posts its message instead of showing it directly, the test still gets its answer and only the saving for that step is lost. If no message comes at all, the latest text is null and `assertEquals` fails with the expected message beside it.

Take the second press, after a picture has been picked and with the title still empty. Under the present lines the click is followed by a full settle, and then "请输入活动标题" is returned. Under the new lines the record is emptied, the click runs, the count is presumably 1, the settle is skipped, and the same text is compared. If that press stayed silent, the present helper would hand back the earlier "请至少上一张活动图"; the new one compares against null, which says plainly that nothing was shown.

Over the whole test, with every refusal shown during its click, the presses go from eight settles to none, and one settle remains before the closing checks. I am not putting a time on this, since it depends on what `Screens.settle()` waits for, and the picture and picker helpers may well do some waiting of their own.

That closing settle is needed. The test also claims that nothing is published, and the unconditional waits had a side effect: work wrongly started by a refused press had time to finish before the listing was read. Removing them with nothing in their place would weaken that claim. Settling once after the phone refusal, ahead of the `isFinishing` assert and the look at `Screens.myPublications`, gives such work its chance to show up, whichever press began it.

The open-screen check can also become sharper at no real cost. At present `publish.isFinishing()` is asserted false only once, after the phone message. With the check inside `assertRefused`, each of the eight refusals confirms that the form is still open, and a failure carries the message of the step where it closed. The final assert stays as well, because after the settle it covers a close that arrives late.

The texts, their order and the values typed at each step all stay as they are, and the title "只填了标题的活动" is still the one looked for in the listing. One thing to check is whether the release button ignores presses that follow each other too quickly; if it does, the shorter waits could swallow a press, and the test would fail with a null message instead of passing wrongly. The class comment should also mention that the form stays open.

@@ -2,7 +2,8 @@
  * Covers the activity form on the second tab of the publish screen. A complete form publishes,
  * appears in My Publications and on another account's activities list, and its group chat carries
  * a message from that account back to the publisher's message tab. An empty form is refused one
- * field at a time, and nothing is published.
+ * field at a time, each press naming the missing field while the form stays open, and nothing is
+ * published.
  */
 package com.selsazo.campuslist.ui.release.activity;
 
@@ -34,13 +35,19 @@
     }
 
     /**
-     * Presses release and returns the newest toast, so each validation step below reads the
-     * message caused by its own press.
+     * Presses release on a form that must be refused, and checks the message and that the form
+     * stays open. Earlier toasts are forgotten first, so the message cannot be one left over from
+     * a previous step. Background work is settled only when the press itself has shown nothing,
+     * because this runs once for every required field and a refusal has no work to wait for.
      */
-    private static String release(Activity screen) {
+    private static void assertRefused(Activity screen, String message) {
+        ShadowToast.reset();
         Screens.click(screen, R.id.bt_release);
-        Screens.settle();
-        return ShadowToast.getTextOfLatestToast();
+        if (ShadowToast.shownToastCount() == 0) {
+            Screens.settle();
+        }
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(message, screen.isFinishing());
     }
 
     @Test
@@ -60,7 +67,11 @@
         Screens.pickPicture(publish);
         // The form is complete at this point: title, details, start and end times from the
         // pickers, place, person in charge, phone and one picture.
-        assertEquals("发布成功", release(publish));
+        // Publishing works in the background, so this press is always settled before the toast
+        // is read.
+        Screens.click(publish, R.id.bt_release);
+        Screens.settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // the screen closes once the activity's group is made
         for (int i = 0; i < 10 && !publish.isFinishing(); i++) {
             Screens.settle();
@@ -107,23 +118,26 @@
         // The checks run in a fixed order: picture, title, details, start time, end time, place,
         // person in charge, phone. Each step fills only the field that was just named, so the next
         // toast shows the next check in line.
-        assertEquals("请至少上一张活动图", release(publish));
+        assertRefused(publish, "请至少上一张活动图");
         Screens.pickPicture(publish);
-        assertEquals("请输入活动标题", release(publish));
+        assertRefused(publish, "请输入活动标题");
         type(publish, R.id.et_title, "只填了标题的活动");
-        assertEquals("请输入活动详情", release(publish));
+        assertRefused(publish, "请输入活动详情");
         type(publish, R.id.ed_info, "详情");
-        assertEquals("请选择活动开始时间", release(publish));
+        assertRefused(publish, "请选择活动开始时间");
         Screens.click(publish, R.id.tv_startTime);
         Screens.confirmPicker();
-        assertEquals("请选择活动结束时间", release(publish));
+        assertRefused(publish, "请选择活动结束时间");
         Screens.click(publish, R.id.tv_endTime);
         Screens.confirmPicker();
-        assertEquals("请输入活动地点", release(publish));
+        assertRefused(publish, "请输入活动地点");
         type(publish, R.id.et_address, "操场");
-        assertEquals("请输入活动负责人姓名", release(publish));
+        assertRefused(publish, "请输入活动负责人姓名");
         type(publish, R.id.et_name, "张晓明");
-        assertEquals("请输入负责人电话", release(publish));
+        assertRefused(publish, "请输入负责人电话");
+        // The presses above do not wait for background work, so it is settled once here. Anything
+        // a refused press had wrongly started gets its chance to close the screen or to publish.
+        Screens.settle();
         // With only the phone missing the screen stays open. The listing below confirms that no
         // partial activity was stored under the title that was typed.
         assertFalse(publish.isFinishing());
